When a pay category needs a card, matching indexes every card the person has, just to read one card's bank at the end, and that work is wasted when matching fails. Simplify how the chosen card's bank is found, keeping every result the same.

When the pay category needs a card, matchBankCard first builds perBankCardMap, keyed by sourcevid, from the whole card list, with a ternary that falls back to an empty HashMap when the list has nothing in it. The map is read once, after matchPerBankCard has narrowed things to a single id, and only to get bankdeposit.id. If the match fails because there is no fitting card or more than one, the map was built for nothing. A reader also has to carry it across the failure branches to see what it is for.

I want to find the card where its bank is needed: take the single matched id, scan perBankCardList for the first card with that sourcevid, and read the bank from it, with 0 as the fallback. The obvious alternative is to have matchPerBankCard hand back cards instead of ids, but that could change a result. The map keeps the first card per sourcevid out of all the cards, not just the fitting ones, so if two cards share a sourcevid and only the second fits, the stored bank would come from a different card. Scanning the full list in order keeps the present choice.

Take cards with sourcevid 101 and bank 7, 102 and bank 8, and 102 and bank 9, where the match yields only 102. Today the merge function keeps the first 102 card, so the DTO gets card 102 and bank 8. With the scan, findFirst stops at that same card and the answer is again 102 and 8. If the match yields both 101 and 102, both forms return false, but the new one never indexes anything.

A null or empty list needs no separate fallback, since a matched id can only come from a card in that list. The lambda needs a variable that is never reassigned, and perBankCardId starts at 0 and is set later, so I hold the id in a local of its own. HashMap, Map and CollectionUtils then have no use left, so their imports go too. A test should pin down the shared-sourcevid case, including one where only the later card fits, and check that the first card's bank is stored.

@@ -9,9 +9,7 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,7 +17,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.util.CollectionUtils;
 import kd.swc.hsas.business.paysalarysetting.PaySalarySettingHelper;
 import kd.swc.hsas.common.constants.PaySalaryAccountConstants;
 import kd.swc.hsas.common.dto.PaySalaryDTO;
@@ -68,11 +65,6 @@
         Long bankCardId = 0L;
         if (PaySalaryAccountConstants.NEEDBANKCARDIDS.contains(payCategoryId)) {
             List<DynamicObject> perBankCardList = assignBankCardDTO.getPerBankCardList();
-            // Cards are keyed by sourcevid, the same value matchPerBankCard returns; when two
-            // cards share a key, the first is kept.
-            Map<Long, DynamicObject> perBankCardMap = CollectionUtils.isNotEmpty(perBankCardList)
-                    ? perBankCardList.stream().collect(Collectors.toMap(perBankCard -> perBankCard.getLong("sourcevid"), perBankCard -> perBankCard, (o1, o2) -> o1))
-                    : new HashMap<>(16);
             Set<Long> perBankCardSet = matchPerBankCard(payDetailId, bankPurposeId, relationId, perBankCardList);
             // Both zero and several matching cards fail, so an ambiguous case is never assigned
             // automatically.
@@ -83,13 +75,15 @@
                 logger.info("Person has more than one bank card match:", payDetailId);
                 return false;
             }
-            perBankCardId = perBankCardSet.iterator().next();
-            DynamicObject perBankCard = perBankCardMap.get(perBankCardId);
-            // If the matched id is not in the map, the bank stays 0 while the card id is still
-            // set.
-            if (perBankCard != null) {
-                bankCardId = perBankCard.getLong("bankdeposit.id");
-            }
+            Long matchedId = perBankCardSet.iterator().next();
+            perBankCardId = matchedId;
+            // The matched id is a sourcevid; when several of the person's cards share it, the bank
+            // of the first one in the list is used.
+            bankCardId = perBankCardList.stream()
+                .filter(perBankCard -> matchedId.equals(perBankCard.getLong("sourcevid")))
+                .findFirst()
+                .map(perBankCard -> perBankCard.getLong("bankdeposit.id"))
+                .orElse(0L);
         }
         assignBankCardDTO.setChosenPerBankCard(perBankCardId);
         assignBankCardDTO.setChosenBankId(bankCardId);
